The top-rated player badge on the live match screen is loaded once, when the screen opens, and never changes afterwards. During a live match the ratings keep moving and the leader can change, so the badge soon shows a stale player or figure. The owner needs a way to ask the badge to reload, to be called by name as `refresh()`. It should update the rating in place when the same player still leads, fetch a new picture only when another player takes over, and cope with failed or interrupted loads.

Right now the constructor builds a `PlayerMatchRatingLoader` with task id 0 for the range 1 to 1 and executes it straight away. When task 0 reports back, `loadFinished` takes the first `PlayerRatingEntity`, starts a `BitmapLoader` as task 1 for its image and stores the rating string in `rate`. When task 1 reports back, the circled bitmap and `rate` go into the views and the container becomes visible. After that, nothing ever runs again. The loader field is even `final`, so the class is built around a single request for its whole life.

That suits a finished match, but the owner of this badge is the live detail activity, which creates it once with the match id and calls `onStop` on it. For a live match the leading player and the rating move while the screen is open. The only way to get fresh data today is to build a second `RatingIcon`. That would replace the click listener on the same container and start two more tasks, and the owner would lose the handle needed to detach the first instance's callbacks.

So the class itself has to be able to repeat its request. I will make `loader` non-final and move its creation into a private `startRatingLoad()`, which the constructor calls, so the first load behaves as before. A public `refresh()` calls the same method. I keep `refresh()` as a thin public entry point rather than exposing the private starter, so the name the owner calls stays stable even if the way loads start changes later.

The loaders look like one-shot tasks, since each is created and executed once, so a refresh has to build new instances instead of re-running old ones. Overlapping requests are the real hazard. If a refresh arrives while task 0 or task 1 is still running, a second chain would start and the two could finish in either order, leaving `rate` from one chain next to the picture from the other. I add a `loading` flag. `startRatingLoad()` returns early when it is set, and it is cleared when a chain ends. A chain can end in four ways: task 0 returns nothing, task 0 finds the same player already shown, task 1 delivers the image, or either task reports an error. I prefer this over cancelling the running chain because the class's own `onStop` comment already says it never cancels, only detaches, and the ignored refresh costs nothing since the running load will bring fresh data anyway.

The wanted behaviour says the picture should be reloaded only when the leader changes. For that the class has to remember which image is on screen. I add `shownImg`, the image reference last put into `imgPlayer`, and `pendingImg`, the one currently being fetched. In task 0, once `rate` is stored, I compare the new `getPlayerImg()` with `shownImg`. If they are equal, only `txtCount` is updated and the chain ends there. Otherwise `pendingImg` takes the new value and a fresh `BitmapLoader` starts. Any earlier `bmLoader` has its callback cleared first so a leftover result cannot land. In task 1, `shownImg` becomes `pendingImg` just before the picture is set. This assumes `getPlayerImg()` returns a `String`, which is probably the case since its value goes directly into `BitmapLoader.execute` like a URL. A null image reference never counts as a match, so it always goes to the loader as it does today.

Storing `rate` before the image load starts, rather than after, keeps the order obvious. The field comment said `rate` relied on the image load starting only after the rating arrives, and that is no longer the whole story. The field is now also read directly when the image is reused, so the comment has to describe both readers. The class header also claims the constructor itself starts the loader and that `onStop` is the owner's only duty, and I rewrite it to mention `refresh()`.

The empty case needs care. Today a null or empty result simply starts nothing, so the container stays hidden. With refreshes, an empty result after a successful load should leave the existing badge alone instead of hiding it, and it must clear `loading`, or no later refresh could ever start. The comment there now says that whatever is shown stays.

`errorOnLoad` is empty today, which was harmless with a single attempt. Now it is where a failed chain must clear `loading`. If task 1 fails, `pendingImg` is set but `shownImg` is not, so the next refresh sees a different image and retries the picture. That is the right outcome. `onStop` also has to clear `loading`, because it detaches callbacks from tasks that may still be running. Their results will never arrive, and without the reset a later `refresh()` after the activity returns would be ignored forever.

Two examples. On first open, task 0 returns a player with rating "7.5" and image "a.jpg". Under both the present and the new lines, task 1 loads that image, the text reads "7.5" and the container appears. The new lines also leave `shownImg` as "a.jpg". If a refresh then returns the same player at "8.0", the new lines set the text to "8.0" at once and start no `BitmapLoader`. Under the present lines no second request can happen at all, so "7.5" stays until the screen is rebuilt. If instead a refresh returns a player at "8.2" with image "b.jpg", the new lines fetch "b.jpg", and only when it arrives do both the picture and "8.2" change together. That keeps the existing rule that a rating never shows without its picture.

Nothing a caller sees today changes. The constructor still takes the activity and match id and starts loading immediately. `onStop` still detaches both callbacks. Clicks still open `PlayersMatchRatingActivity` with `match_id`. The live activity can adopt `refresh()` wherever it already reloads its match data.

A test should pin down these behaviours. A refresh during a running load starts no new `PlayerMatchRatingLoader`. A same-image result updates only the text and then accepts another refresh. A different image updates text and picture only after task 1. An empty result keeps the visible badge. An error from either task, or an `onStop` in mid-flight, leaves the badge able to refresh again.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-rated player of a match in views that already exist in the given activity's
- * layout. The constructor starts a PlayerMatchRatingLoader for the range 1 to 1 as task 0. Its
- * result stores the first player's rating and starts a BitmapLoader as task 1 for the player's
- * image. Task 1 puts the image, cut to a circle, and the rating into the views and reveals the
- * container. Clicking the container opens PlayersMatchRatingActivity for the same match. The owner
- * must call onStop to detach both loaders' callbacks.
+ * layout. The constructor and every refresh start a PlayerMatchRatingLoader for the range 1 to 1
+ * as task 0. Its result stores the first player's rating and, unless that player's image is
+ * already shown, starts a BitmapLoader as task 1 for it. Task 1 puts the image, cut to a circle,
+ * and the rating into the views and reveals the container. Clicking the container opens
+ * PlayersMatchRatingActivity for the same match. The owner may call refresh whenever the match
+ * data changes and must call onStop to detach both loaders' callbacks.
  */
 package com.zaldanix.sportexpress.playersrating;
 
@@ -31,14 +32,20 @@
 	private final TextView txtCount;
 	private final ViewGroup container;
 	private BitmapLoader bmLoader;
-	private final PlayerMatchRatingLoader loader;
+	private PlayerMatchRatingLoader loader;
 	private final Activity activity; 
 	private final int matchId;
 	/**
-	 * Written when task 0 finishes and read when task 1 finishes, so it depends on the image load
-	 * starting only after the rating arrives.
+	 * Written when task 0 finishes and read either right away, when the shown image is kept, or
+	 * when task 1 finishes, so it depends on the image load starting only after the rating arrives.
 	 */
 	private String rate;
+	/** Image reference of the picture currently in imgPlayer, null until the first one arrives. */
+	private String shownImg;
+	/** Image reference that the running task 1 fetches. */
+	private String pendingImg;
+	/** True from the start of task 0 until the chain of tasks ends, so loads never overlap. */
+	private boolean loading;
 	
 	public RatingIcon(Activity activity, int matchId){
 		super();
@@ -49,6 +56,22 @@
 		imgPlayer = (ImageView) activity.findViewById(R.id.img_rating_player);
 		txtCount = (TextView) activity.findViewById(R.id.txt_rating_data);
 		
+		startRatingLoad();
+	}
+
+	/**
+	 * Asks for the match rating again, for example when the live data of the match is updated.
+	 * The picture is loaded again only when the top-rated player has changed.
+	 */
+	public void refresh(){
+		startRatingLoad();
+	}
+
+	private void startRatingLoad(){
+		// Only one chain of tasks runs at a time; a refresh during a load waits for its result.
+		if (loading)
+			return;
+		loading = true;
 		// The range 1 to 1 asks for just the first entry of the match rating.
 		loader = new PlayerMatchRatingLoader(activity, 0, this, matchId, 1, 1);
 		loader.execute();
@@ -59,17 +82,31 @@
 		switch (task_id) {
 		case 0:
 				List<PlayerRatingEntity> player = (List<PlayerRatingEntity>) result;
-				// With a null or empty result no image load starts, so the container is never
-				// revealed.
-				if (player != null && player.size() != 0) {
-						bmLoader = new BitmapLoader(activity, 1, this);
-						bmLoader.execute(player.get(0).getPlayerImg());
-						rate = player.get(0).getRating();
+				// With a null or empty result no image load starts and whatever is shown stays;
+				// before the first picture the container is never revealed.
+				if (player == null || player.size() == 0) {
+					loading = false;
+					break;
 				}
+				rate = player.get(0).getRating();
+				String img = player.get(0).getPlayerImg();
+				if (img != null && img.equals(shownImg)) {
+					// Same player as on screen: only the rating can have changed.
+					txtCount.setText(rate);
+					loading = false;
+					break;
+				}
+				pendingImg = img;
+				if (bmLoader != null)
+					bmLoader.setCallBack(null);
+				bmLoader = new BitmapLoader(activity, 1, this);
+				bmLoader.execute(img);
 			break;
 			
 		case 1:
 			Bitmap bitmap = (Bitmap) result;
+			loading = false;
+			shownImg = pendingImg;
 			imgPlayer.setImageBitmap(Tools.circleImg(bitmap, 45, activity));
 			txtCount.setText(rate);
 			// The container becomes visible only once the image has arrived, so the rating never
@@ -89,11 +126,14 @@
 			loader.setCallBack(null);
 		if (bmLoader != null)
 			bmLoader.setCallBack(null);
+		// Detached tasks never report back, so a refresh after the owner returns starts anew.
+		loading = false;
 	}
 
 	@Override
 	public void errorOnLoad(int task_id, Task.Status error, String message) {
-		
+		// A failed task leaves the shown rating as it is and lets the next refresh try again.
+		loading = false;
 	}
 
 	@Override
